When a follow or unfollow request fails in transport, the caller's callback is never invoked, and an empty reply to an image deletion is just as silent. A screen waiting on the result cannot recover or offer a retry. Callers should be able to opt in to being told that no answer arrived, separately from a rejection by the server, together with the transport error text when there is one. This should cover deleting an image, following and unfollowing. Callers that do not opt in must get exactly what they get today, including the failure result for a deletion that fails in transport.

The three server actions here, deleteImage, follow and unfollow, end in one of two callback methods when a reply is parsed: "1" in isSucceed means success, anything else means failure. The gap is the case where there is nothing to judge. In follow and unfollow the transport handler, onFailure(String errorMessage), has an empty body, and the comment above the one in follow admits that a caller waiting on the result never hears back.

deleteImage is better but not complete. Its transport handler calls callback.onFailure() when the callback is not null, so a lost connection is reported. Its reply handler, however, does its work only inside the check that the response is not empty and the check that the parsed Basebean is not null. An empty reply, or one that parses to null, drops out of both checks and ends in silence, as the comment there says.

The simplest repair would be to call callback.onFailure() from the empty handlers in follow and unfollow. I do not want that. UserActivity passes callbacks to follow and unfollow, and FollowUserAdapter passes one to unfollow; those callbacks were written when onFailure could only mean a rejection, and they would start running in a situation they have never met. It would also blur two different facts: a rejection is a known outcome, while a transport failure leaves it open whether the server acted before the connection went.

So I want a third outcome that a caller asks for. The natural shape in this file is an interface that extends ResultCallback, which I call AnswerCallback, with one extra method, onNoAnswer(String errorMessage). The signatures of deleteImage, follow and unfollow can stay as they are, because an AnswerCallback is a ResultCallback. A caller opts in purely by the type of the object it passes.

I considered putting the new method on ResultCallback itself. As an abstract method it would break every anonymous implementation the callers have. As a default method it would compile, but no single default body is right: an existing deleteImage caller must still receive onFailure on a transport error, while an existing follow caller must receive nothing. The difference belongs to the action, not to the callback, so the action has to know whether the callback opted in.

That leads to a small private helper, reportNoAnswer, which tests for AnswerCallback, passes the error text on and returns true, or returns false having called nothing. The instanceof test is false for null, so a null callback needs no check of its own there. follow and unfollow ignore the returned value, since a plain callback gets nothing in those two. deleteImage uses it in its transport handler: only if the helper returns false and the callback is not null does it fall back to callback.onFailure().

For the reply side I need to reach the helper from both ways of having no usable content without running it after a judged reply. Returning at the end of the block that handles a non-null Basebean, right after the toast, does that: whatever falls out of the nested checks arrives at a single reportNoAnswer(callback, null) call. The toast is still shown exactly where it is now, and no new toast appears for a missing answer; wording for that belongs to the screen that opted in.

Take follow with a transport failure whose errorMessage is "timeout". Under the present lines the handler body is empty, so nothing is called for any callback. Under the new lines an AnswerCallback gets onNoAnswer("timeout"), while a plain ResultCallback still gets nothing. For deleteImage with the same failure, a plain callback gets onFailure() both before and after, and an AnswerCallback, which would get onFailure() under the present handler, gets onNoAnswer("timeout") instead.

Take deleteImage with the response "". The check on TextUtils.isEmpty skips the whole body today and neither method runs. Afterwards execution passes the nested block and reaches the helper, so an AnswerCallback gets onNoAnswer(null) and a plain callback still gets nothing. I use null for the text because no transport error exists in that case, and the interface comment has to say so, since an implementer may want to display the value.

There are limits I want to state rather than hide. Text that is not valid JSON probably makes JSON.parseObject throw, and I leave that path alone: what happens to the exception depends on HttpClient, which would have to be checked first. sendGreeting also accepts a ResultCallback, but its results come through MessageSender as success or failure, so it has no missing-answer event to pass on. The new interface's comment should name both limits, or somebody will wait for a call that never comes.

Several comments become false or incomplete with this. The file header describes only success and failure, the note in deleteImage says an empty reply calls neither method, and the notes on the transport handlers in follow and unfollow say no callback is reached. The ResultCallback description should also tell a reader that a plain implementation may hear nothing and where to turn instead. I bring all of these in line so that the contract can be read without tracing the handlers.

A test should pin down the opt-in and the unchanged behaviour side by side. For each of the three actions, a transport failure and an empty reply should give an AnswerCallback exactly one onNoAnswer call and no onSuccess or onFailure. The same inputs with a plain ResultCallback should give nothing, except onFailure for a deletion that fails in transport. A reply with isSucceed "1" and one with "0" should reach onSuccess and onFailure respectively and never onNoAnswer, which guards the early return, and a null callback should pass through every path quietly.

@@ -2,7 +2,9 @@
  * Wraps chat-related server calls and a locally stored list of nicknames. deleteImage, follow and
  * unfollow share one reply rule: a parsed reply whose isSucceed field is exactly "1" counts as
  * success and any other as failure. In either case a non-null message is decoded and shown as a
- * toast. The nickname list lives in Prefs under one key as a comma-terminated string;
+ * toast. A request that gets no reply, or an empty one, is neither; a callback that implements
+ * AnswerCallback is told about it through onNoAnswer. The nickname list lives in Prefs under one
+ * key as a comma-terminated string;
  * addScrollName appends to it and getScrollNames splits it back. sendGreeting converts a User into
  * a ChatUser and hands it to MessageSender.
  */
@@ -51,7 +53,8 @@
             @Override
             public void onSuccess(int code, String response) {
 
-                // An empty reply, or one that parses to null, calls neither callback method.
+                // An empty reply, or one that parses to null, calls neither onSuccess nor
+                // onFailure. It falls through to reportNoAnswer at the end.
                 if (!TextUtils.isEmpty(response)) {
                     Basebean basebean = JSON.parseObject(response, Basebean.class);
                     if (basebean != null) {
@@ -67,15 +70,17 @@
                         if (basebean.getMsg() != null) {
                             ToastHelper.show(BaseApplication.getInstance(), ListUtils.decode(basebean.getMsg()));
                         }
+                        return;
                     }
                 }
-            }
-
-            // Transport failures reach the caller as onFailure here, unlike in follow and
-            // unfollow.
+                reportNoAnswer(callback, null);
+            }
+
+            // Transport failures reach a plain ResultCallback as onFailure here, unlike in follow
+            // and unfollow. An AnswerCallback gets onNoAnswer instead, never both.
             @Override
             public void onFailure(String errorMessage) {
-                if (callback != null) {
+                if (!reportNoAnswer(callback, errorMessage) && callback != null) {
                     callback.onFailure();
                 }
             }
@@ -104,14 +109,17 @@
                         if (basebean.getMsg() != null) {
                             ToastHelper.show(BaseApplication.getInstance(), ListUtils.decode(basebean.getMsg()));
                         }
+                        return;
                     }
                 }
-            }
-
-            // A transport failure calls no callback, so a caller waiting on the result never hears
-            // back.
+                reportNoAnswer(callback, null);
+            }
+
+            // A transport failure reaches only an AnswerCallback. A caller that waits on the result
+            // with a plain ResultCallback never hears back.
             @Override
             public void onFailure(String errorMessage) {
+                reportNoAnswer(callback, errorMessage);
             }
         });
     }
@@ -210,20 +218,36 @@
                         if (basebean.getMsg() != null) {
                             ToastHelper.show(BaseApplication.getInstance(), ListUtils.decode(basebean.getMsg()));
                         }
+                        return;
                     }
                 }
-            }
-
-            // As in follow, a transport failure reaches no callback.
+                reportNoAnswer(callback, null);
+            }
+
+            // As in follow, a transport failure reaches only an AnswerCallback.
             @Override
             public void onFailure(String errorMessage) {
-            }
-        });
+                reportNoAnswer(callback, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Passes a missing answer on to a callback that asks for it. Returns false, having called
+     * nothing, for null or a plain ResultCallback, so that each action decides what those get.
+     */
+    private static boolean reportNoAnswer(ResultCallback callback, String errorMessage) {
+        if (callback instanceof AnswerCallback) {
+            ((AnswerCallback) callback).onNoAnswer(errorMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Result of a server action that carries no data; onFailure covers rejected replies and, in
-     * deleteImage, transport errors too.
+     * deleteImage, transport errors too. Other missing answers call neither method; pass an
+     * AnswerCallback to be told about them.
      */
     public interface ResultCallback {
         void onSuccess();
@@ -231,4 +255,17 @@
         void onFailure();
     }
 
+    /**
+     * A ResultCallback that also hears when deleteImage, follow or unfollow gets no answer to
+     * judge. onFailure then means only that the server rejected the action. sendGreeting never
+     * calls onNoAnswer, and a reply that cannot be parsed does not count as a missing answer.
+     */
+    public interface AnswerCallback extends ResultCallback {
+        /**
+         * The server may or may not have carried out the action. errorMessage is the transport
+         * error, or null when a reply came but was empty or parsed to null.
+         */
+        void onNoAnswer(String errorMessage);
+    }
+
 }
